Clicking a picture row in the resource list always opens the detail screen for that node, using its nid and title. The hosting screen has no say in this. It cannot react to the click in another way, such as marking a selection, recording the click first, or sending the user somewhere else. The host should be able to take over row clicks and receive the clicked node along with its position. When it doesn't take over, the row should keep opening the detail screen exactly as it does now.

At the moment each bound row's layout is tagged with its position as a string, and every row shares the single `layoutOnClickListener`. That listener parses the tag back to an int, looks up the entry in `list`, and calls `IntentToActivity.doIntentToActivity(activity, nid, title)`. The adapter decides what a click means, and nothing in its public surface lets the owner change that. The fragment builds it as `new ResourceWWNewsRecyclerAdapter(activity, list)` and keeps it in a field, and that is the only way in. A screen that wants to respond differently would have to copy the whole adapter just to swap one line in `onClick`.

What I want is an optional hook the host can set after construction. A constructor parameter would mean a new overload or a change to the one the fragment calls. A setter leaves the existing constructor call untouched and lets the host add or drop the hook at any time. The hook should receive the `NodesBean` itself and its position. Handing over only the nid and title would repeat the narrow choice the default path already makes. The node lets the host read whatever it needs, and the position lets it relate the click back to the list it passed in.

The natural shape is a small nested interface with one method taking the node and the position, plus a private field holding the current listener, initially null. I keep it nested in the adapter because it is specific to this adapter's row type. A plain `View.OnClickListener` would push the tag parsing onto every host, so I don't expose one. The shared `layoutOnClickListener` stays the single click entry point. After parsing the position it fetches the node once. If a listener is set, it hands over the node and position and returns without navigating. Otherwise it calls `doIntentToActivity` with that node's nid and title, as before.

Because `onClick` reads the field at click time rather than at bind time, setting or clearing the listener takes effect for rows that are already on screen. No rebind is needed. That matters here because `getItemViewType` returns the position, so holders are effectively per-position and may not be rebound for a while. Passing null to the setter restores the default navigation, so the host can switch back without recreating the adapter.

Here is a concrete case. The row at position 7 is tagged "7", and a click parses it back to 7. Today that always calls `doIntentToActivity(activity, list.get(7).getNid(), list.get(7).getTitle())`. With the new code and no listener set, the outcome is identical: the same nid and title come from the same entry. With a listener set, the listener gets `list.get(7)` and 7, and no detail screen is opened. That last case is the only behaviour difference, and it only happens when the host opts in.

The class-level comment says a single click listener "opens the node by id and title". That is no longer unconditionally true, so I reword it to say the host may take over. The Javadoc on `layoutOnClickListener` describes only the navigation, so it needs the same correction. The note on the new setter should state the null-restores-default rule plainly, since that is the contract hosts will rely on.

The tag parsing and the binding stay as they are. There is no new import, because `AppResourceWWEntity` is already imported for the list type. The fragment's existing construction and use compile and behave the same, since it never sets a listener.

A test should pin down three things. First, with no listener, a click on a bound row still starts the detail screen for that row's node. Second, with a listener set, the listener receives exactly the object at that position in the list, with the matching position, and no navigation happens. Third, after setting and then clearing the listener, a click navigates again.

@@ -2,7 +2,9 @@
  * Shows picture rows for resource nodes, each with a title and a cover image loaded from the
  * network. The activity and the list are kept by reference. Binding fills each holder from the
  * list entry at its position and tags the row layout with that position as a string. A single
- * click listener parses the tag and opens the node by id and title.
+ * click listener parses the tag and opens the node by id and title, unless the host has taken
+ * over row clicks, in which case the clicked node and its position are handed to the host
+ * instead.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.resource;
 
@@ -29,6 +31,7 @@
     private LayoutInflater mInflater;
     private Activity activity;
     private List<AppResourceWWEntity.NodesBean> list = null;
+    private OnNodeClickListener onNodeClickListener = null;
 
 
     public ResourceWWNewsRecyclerAdapter(Activity activity, List<AppResourceWWEntity.NodesBean> list) {
@@ -64,6 +67,22 @@
     }
 
     /**
+     * Lets the host take over row clicks. While a listener is set, a click hands it the clicked
+     * node and its position instead of opening the detail screen; passing null restores the
+     * default of opening the node by nid and title.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener onNodeClickListener) {
+        this.onNodeClickListener = onNodeClickListener;
+    }
+
+    /**
+     * Receives clicks on picture rows when the host wants to decide what a click does.
+     */
+    public interface OnNodeClickListener {
+        void onNodeClick(AppResourceWWEntity.NodesBean node, int position);
+    }
+
+    /**
      * Each position is its own view type, so a holder is reused only for the same position.
      */
     @Override
@@ -91,15 +110,20 @@
 
 
     /**
-     * It resolves the clicked row through its tag and opens the detail screen with that entry's
-     * nid and title.
+     * It resolves the clicked row through its tag. If the host has set a listener, it receives
+     * the entry and its position; otherwise the detail screen opens with that entry's nid and
+     * title.
      */
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = Integer.parseInt(v.getTag().toString());
-            IntentToActivity.doIntentToActivity(activity, list.get(position).getNid(), list
-                    .get(position).getTitle());
+            AppResourceWWEntity.NodesBean node = list.get(position);
+            if (onNodeClickListener != null) {
+                onNodeClickListener.onNodeClick(node, position);
+                return;
+            }
+            IntentToActivity.doIntentToActivity(activity, node.getNid(), node.getTitle());
         }
     };
 }
